Saving a trigger time should also tidy up a campaign that has collected several rows. Today the save writes the new time to every one of those rows, so the duplicates stay for good and each later read returns the same moment several times. After a save with a time, a campaign should hold exactly one row with that time. A campaign that already has a single row must keep that row and its ID; where several are merged, the remaining row may get a new ID. Saving a null time should still clear the campaign. The comments should explain how duplicates arise and when they go away.

The table lets one campaign own several rows. getTriggerEvents selects by campaignId and returns a list, and its comment says outright that several rows are possible. insertTriggerEvent is a bare @Insert, so nothing in it looks for an existing row first. saveTriggerEvent is the method that treats a campaign as having one trigger time, yet it never brings the table in line with that idea. It only asks whether firstOrNull() finds something, and if so it calls updateTriggerTime, whose WHERE clause matches on campaignId alone.

Say campaign 7 has row 3 at 10:00 and row 9 at 10:05, and I save 11:00. Under the present lines both rows are set to 11:00, and the next getTriggerEvents(7) returns two entries with the same time. Every further save repeats that. With the new behaviour the same call removes both rows and inserts one, so the read returns a single entry at 11:00 under a fresh ID. If campaign 8 has only row 4 at 10:00, saving 11:00 updates row 4 in place, both today and afterwards.

What makes merging safe is that the present save already erases the only difference that matters here. Once updateTriggerTime has run, all rows of the campaign carry the same time, so dropping the surplus loses no trigger time that the save would have kept. What does go is the old row IDs. Any code that holds on to an ID across a save, perhaps to pass it to deleteTriggerEventsByIds later, would no longer hit a row for a merged campaign. That is probably rare, but it is worth checking, and it is why I leave the single-row case on the update path, where the ID stays as it is.

I considered keeping the first row and deleting only the others by ID. That would preserve one ID, but the SELECT has no ORDER BY, so which row comes first is not defined and the surviving ID would be arbitrary anyway. It would also need a delete and an update, the same number of writes as deleting everything and inserting once. A unique index on campaignId would be the stricter answer, but it changes the stored schema and needs a migration that has to merge existing duplicates first, which is far more than this calls for. A new DAO method is also unattractive, because TriggerEventDaoImpl implements this interface and would have to grow with it, while the existing methods already suffice.

The order of the two writes matters. deleteTriggerEvents removes by campaign, so it has to come before the insert, or it would take the new row too. Between the two the campaign briefly has no row. The implementation class passes saveTriggerEvent through a transaction continuation to this default body, so both writes probably succeed or fail together; I still want to confirm that. The new row is built with ID 0, which Room probably replaces with a generated key; that depends on how TriggerEvent declares its key and also deserves a look.

The null branch needs no work: it already deletes by campaignId, so it clears one row or ten alike. The condition for merging is a size greater than one, which leaves exactly one row to the update. Duplicates can still appear later through a direct insertTriggerEvent, and that is acceptable, since the next save with a time merges them. The comments should say so, and the remark that the update touches every row belongs on updateTriggerTime itself, because the save no longer relies on it.

A test should insert two rows for one campaign and one for another, save a time for the first, and expect one row with that time there and an untouched row in the other. A second case should save over a single row and check that the ID is unchanged. A third should save null over two rows and expect an empty list.

@@ -9,16 +9,27 @@
 @Dao
 internal interface TriggerEventDao {
     /**
-     * A campaign can hold several rows, and all of them are returned.
+     * Returns every row stored for a campaign, or an empty list when there is none.
+     *
+     * A campaign can hold several rows, because [insertTriggerEvent] does not look for an
+     * existing one. The next [saveTriggerEvent] with a time merges them into a single row.
      */
     @Query("SELECT * FROM notification_trigger_time WHERE campaignId = :campaignId")
     suspend fun getTriggerEvents(campaignId: Int): List<TriggerEvent>
 
+    /**
+     * Adds a row as given, even when the campaign already has one.
+     *
+     * Use [saveTriggerEvent] to end up with a single row per campaign.
+     */
     @Insert
     suspend fun insertTriggerEvent(event: TriggerEvent?): Long
 
     /**
      * Updates the trigger time for a specific campaign.
+     *
+     * Sets the time on every row of the campaign, not just the first one. The number of rows
+     * stays the same, so nothing is written when the campaign has none.
      */
     @Query("UPDATE notification_trigger_time SET time = :time WHERE campaignId = :campaignId")
     suspend fun updateTriggerTime(campaignId: Int, time: Instant?)
@@ -43,14 +54,23 @@
     /**
      * Sets the trigger time for a campaign: updates an existing entry, deletes it when the time
      * is null, or inserts a new entry when none exists yet.
+     *
+     * When the campaign holds several entries, a non-null time replaces all of them with one new
+     * entry, which gets its own ID. A single existing entry keeps its ID.
      */
     suspend fun saveTriggerEvent(campaignId: Int, time: Instant?) {
         val triggerEvents = getTriggerEvents(campaignId)
-        // Only whether any entry exists is checked here.
+        // How many entries exist matters only when there is a new time to store.
         if (triggerEvents.firstOrNull() != null) {
             if (time != null) {
-                // Sets the time on every row of the campaign, not just the first one.
-                updateTriggerTime(campaignId, time)
+                if (triggerEvents.size > 1) {
+                    // All entries would end up with the same time, so one new entry is enough.
+                    // The delete goes by campaign and therefore has to come before the insert.
+                    deleteTriggerEvents(campaignId)
+                    insertTriggerEvent(TriggerEvent(0, campaignId, time))
+                } else {
+                    updateTriggerTime(campaignId, time)
+                }
             } else {
                 // A null time removes the campaign's entries instead of storing NULL.
                 deleteTriggerEvents(campaignId)
